Closed positions in the trader history always show the average open price and the close price with two decimals. For a low-priced symbol this hides the trade: a position opened at 0.04561 and closed at 0.04789 shows the same price twice, next to a non-zero profit rate. Rows should show enough decimals to tell such prices apart, up to eight, and both prices in a row should use the same number of decimals. Rows where both prices are 100 or more should keep the two decimals they have today, and so should prices that are zero or unreadable.

Each history row formats two prices, `avgOpenPx` and `closePrice`, by calling `DecimalUtil.beautifulDouble` with a fixed 2 as the number of decimals. That suits a symbol that trades in the thousands. It does not suit one that trades at a few cents or less, because almost all of the meaningful digits sit after the second decimal. The row exists to show where a position was opened and where it was closed, so losing those digits defeats its purpose.

Take a position opened at 0.04561 and closed at 0.04789. With two decimals both values become 0.05 if the formatter rounds, or both become 0.04 if it truncates. I still have to check which of the two `beautifulDouble` does, but the result is equally bad either way: the prices look identical while the profit rate in the same row says that something moved. At 0.00001234 the row shows nothing but zeros.

The simplest fix would be a larger constant, but that only moves the problem. Eight decimals everywhere would make a price of 65000.5 noisy, and four decimals would still flatten the smallest prices. The precision of the symbol itself would be the ideal source. The adapter already asks `CacheRegistry.getFuturesProductCache()` for the display name, and that cache probably knows the price step as well, but I would have to confirm that before relying on it. The prices themselves carry enough information for a sound rule, so I derive the decimals from them.

The rule is to aim for five significant digits, with at least two and at most eight decimals. `precision() - scale()` on a `BigDecimal` gives the number of integer digits, and it turns negative when zeros follow the decimal point. Subtracting that from five gives the decimals needed. For 0.04561 the precision is 4 and the scale is 5, so the difference is -1 and the row gets six decimals. The same holds for 0.04789, and the two prices become distinguishable. For 65000.5 there are five integer digits, the subtraction gives 0, and the lower bound brings it back to the present 2.

Both prices in a row should be formatted alike, otherwise a position that crosses a power of ten would be awkward to compare. I therefore compute the decimals for each price and use the larger result for both. A position opened at 101.5 and closed at 99.5 gets three decimals on both sides, because 99.5 has two integer digits. The consequence is that a price of 100 or more can gain decimals when its partner is lower. Of the rows whose two prices are readable and above zero, only those where both are at least 100 are certain to look exactly as they do today.

I read each price through its text form and `toBigDecimalOrNull` instead of building a `BigDecimal` from a binary floating-point value directly. The direct constructor would expose the full binary expansion of something like 0.1, while the text form keeps the short decimal digits. It also copes with scientific notation, which is how a very small `Double` prints: 1.234E-5 parses to precision 4 and scale 8, giving nine wanted decimals, which the upper bound reduces to eight. It also means the helper can accept the price in whatever type the entity holds it.

A few values have no useful magnitude. Zero has no leading digit to count from, and a negative price makes no sense here, so anything that is not above zero falls back to two decimals. Text that does not parse does the same. In all of these cases the fallback only decides the number of decimals. The original value still goes to `beautifulDouble`, so a missing or odd price is displayed as it is now, unless the other price in the row asks for more digits.

Nothing changes for the code that uses the adapter. `HistoryPositionFragment` creates it without arguments, and that keeps working because the constructor is untouched. The limits live in a private companion object and the helpers are private, so no new public surface appears. The comment on the close price mentions two-decimal formatting, which stops being true, so it has to be reworded, and the class header should mention the shared precision.

A test should pin down the decimals at the boundaries: 100 gives two, 99.99 gives three, 1.2345 gives four, 0.04561 gives six and 0.00001234 stops at eight. It should also cover a zero price, an empty text and a row whose two prices ask for different decimals. Whether short values are padded with trailing zeros depends on `beautifulDouble`, so I would look at one rendered row with longer prices, which also shows whether the text views have room for eight decimals.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per closed copy-trading position. Direction badge, symbol and cross-leverage
  * text follow the same rules as the open-order rows. Each row also shows the close price, the
- * close time and a formatted position id. The position-id area and share icon are registered as
- * child-click targets when the adapter is built, so taps on them are reported as child clicks and
- * can be handled separately from the row.
+ * close time and a formatted position id. The average open price and the close price of a row share
+ * one number of decimals, which grows for low-priced symbols so that the two stay distinguishable.
+ * The position-id area and share icon are registered as child-click targets when the adapter is
+ * built, so taps on them are reported as child clicks and can be handled separately from the row.
  */
 package io.garvotix.exchange.trading.copytrading.trader.detail.adapter
 
@@ -20,6 +21,17 @@
 
 class TraderOrderHistoryAdapter :
     BaseBindingAdapter<TraderOrderHistoryEntity, ItemTraderOrderHistoryLayoutBinding>(ItemTraderOrderHistoryLayoutBinding::inflate) {
+
+    private companion object {
+        // Every price shows at least this many decimals, however large it is.
+        const val MIN_PRICE_DECIMALS = 2
+
+        // Upper bound that keeps the prices of very cheap symbols readable in a row.
+        const val MAX_PRICE_DECIMALS = 8
+
+        // Number of significant digits a price should show, as far as the two bounds allow it.
+        const val PRICE_SIGNIFICANT_DIGITS = 5
+    }
 
     init {
         // The registration runs once in init, before any row is bound, so it applies to every row
@@ -62,11 +74,13 @@
             binding.tvPnl.setTextColor(color)
         }
 
-        DecimalUtil.beautifulDouble(item.avgOpenPx, 2).let { value ->
+        val priceDecimals = rowPriceDecimals(item.avgOpenPx, item.closePrice)
+        DecimalUtil.beautifulDouble(item.avgOpenPx, priceDecimals).let { value ->
             binding.tvAvgPrice.text = value
         }
-        // Close price uses the same two-decimal formatting as the average open price.
-        DecimalUtil.beautifulDouble(item.closePrice, 2).let { value ->
+        // Close price uses the same number of decimals as the average open price, so the two can
+        // be compared digit by digit.
+        DecimalUtil.beautifulDouble(item.closePrice, priceDecimals).let { value ->
             binding.tvClosePrice.text = value
         }
 
@@ -83,4 +97,23 @@
             binding.tvPositionId.text = it
         }
     }
+
+    // The price that needs more decimals decides for both prices of the row.
+    private fun rowPriceDecimals(openPrice: Any?, closePrice: Any?): Int {
+        return maxOf(decimalsFor(openPrice), decimalsFor(closePrice))
+    }
+
+    // The price is parsed from its text form, which keeps the short decimal digits instead of the
+    // full binary expansion of a floating-point value. Prices that cannot be parsed or are not
+    // above zero have no magnitude to go by and get the minimum.
+    private fun decimalsFor(price: Any?): Int {
+        val value = price.toString().toBigDecimalOrNull() ?: return MIN_PRICE_DECIMALS
+        if (value.signum() <= 0) {
+            return MIN_PRICE_DECIMALS
+        }
+        // Zero or negative for prices below 1, where it counts the zeros after the decimal point.
+        val integerDigits = value.precision() - value.scale()
+        return (PRICE_SIGNIFICANT_DIGITS - integerDigits)
+            .coerceIn(MIN_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
+    }
 }
